The game runs in immersive fullscreen, but only one path through our dialogs puts it back there. When the player taps "later" on the rate prompt, the system bars are hidden again. When they close the changelog with OK, dismiss the rate prompt with the back key, or tap outside either dialog, the status and navigation bars stay on screen over the game until something else hides them. Every way of closing the rate or changelog dialog should leave the game in the same fullscreen state that "later" does today.

Today the restoring of fullscreen lives in exactly one place: the negative button listener of the rate dialog in showRateGameGo. After calling dismiss it checks Build.VERSION.SDK_INT against KITKAT and sets the immersive sticky, layout stable, hide navigation, layout fullscreen and fullscreen flags on the activity's decor view. Nothing else in the dialog code touches the system UI. The changelog dialog built in showAlertGo only dismisses in its OK handler. The rate dialog's positive handler saves GameRated and opens the store link. Both dialogs are cancelable by default, so the back key and a touch outside close them without running any button handler at all.

The cause of the gap is that the restore is tied to a button rather than to the dialog going away. An AlertDialog takes window focus from the game, and that is what brings the bars back; the block in the "later" handler handles this for one path only. Every other exit leaves the bars visible.

Two concrete cases show it. On the fourth run, when GameExecutions is 4 and GameRated is false, the rate prompt appears; if the player presses back, the dialog is cancelled, no listener of ours runs, and the bars stay. On the first launch of a newer versionCode, initialize stores the version and shows the changelog; the player taps OK, the handler only dismisses, and again the bars stay. With the new lines, both exits end in the same flag call that "later" makes today.

Rather than copying the flag block into the OK handler and the positive handler, and still missing the back key and outside touches, I want one hook that fires however the dialog closes. Dialog.setOnDismissListener is exactly that: cancel goes through dismiss, and the button handlers already call dismiss, so the listener runs once per closing whichever path is taken. I set it on the created AlertDialog rather than on the Builder, because the Builder's own dismiss listener only exists from API 17, while the dialog method has always been there and keeps the code safe on older devices.

To avoid two identical create, attach and show sequences, I move the flag block into a small package-private method, restoreImmersiveMode, and add showImmersiveDialog, which takes the builder, creates the dialog, attaches the dismiss listener and shows it. showAlertGo and showRateGameGo both end by handing their builder to it. The KITKAT check moves with the flags, so on API levels below 19 nothing happens either before or after the change. The existing comment about the flags moves onto the new method and is reworded, since the restore no longer belongs to a button.

The inline block in the "later" handler has to go. If it stayed, tapping "later" would set the flags twice, once in the handler and once in the dismiss listener. That is harmless but misleading about where the behaviour lives. The handler keeps its dismiss call, and that call is now what triggers the restore.

One behaviour a caller might notice is the Rate button. It now also restores fullscreen, because it dismisses the dialog before starting the store activity. The dismiss listener probably runs just after startActivity is issued, while the game activity is on its way to the background. Setting visibility flags on its decor view at that point is harmless, and the game comes back fullscreen when the player returns. The order in that handler stays as it is: GameRated is committed before the dialog closes and before the link opens, so the prompt still never returns even if the link fails.

Everything else in the scheduling stays as it was. showRateGame and showAlertChangeLog still set type and post this to runOnUiThread, run still dispatches on type, and the every-fourth-execution rule and the GameRated check in showRateGameGo are untouched. The new methods are package-private and have new names, so the public surface used by the Unity activity and by the AppsFlyer subclass does not change. The subclass only overrides the tracking methods and probably never touches the dialogs. The class comment gains a sentence saying that closing a dialog restores the game's fullscreen, so the contract is written down in one place.

A test should pin down the three paths that are broken today. Under a framework that can run the dialogs on API 19 or later, show the changelog and click its positive button, show the rate prompt with GameExecutions at a multiple of four and cancel it, and cancel the changelog as well. After each, the activity's decor view should report a system UI visibility that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN.

The test should also keep the "later" path producing the same flags as before. And on an SDK below KITKAT, closing either dialog should leave the visibility untouched. That is the only edge case in the version check, and it matches how the existing inline block behaves.

@@ -23,7 +23,8 @@
 
 /**
  * Shows rate and changelog dialogs on the UI thread, picking one by type in run, and sends
- * analytics hits.
+ * analytics hits. However a dialog is closed (a button, the back key or a touch outside it),
+ * the game's immersive fullscreen is restored afterwards.
  */
 public class Alerts implements Runnable
 {
@@ -194,6 +195,33 @@
 		type = 2;
 		this.act.runOnUiThread(this);                    }
 
+	/**
+	 * Hides the system bars and navigation again. An open dialog takes focus from the game
+	 * window and brings the bars back, so this runs whenever one of the dialogs goes away.
+	 * These flags need API 19 (KitKat).
+	 */
+	void restoreImmersiveMode()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
+			act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN); 
+		}
+	}
+
+	/**
+	 * Creates and shows the dialog. The dismiss listener covers every way out: the buttons, the
+	 * back key and a touch outside the dialog, since cancelling also dismisses.
+	 */
+	void showImmersiveDialog(AlertDialog.Builder builder)
+	{
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				restoreImmersiveMode();
+			}
+		});
+		alert.show();
+	}
+
 	public void showAlertGo(String t, String m){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.act)
 		.setTitle(t)
@@ -203,8 +231,7 @@
 				dialogInterface.dismiss();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showImmersiveDialog(builder);
 	}
 
 	public void showRateGame(){
@@ -237,16 +264,10 @@
 				.setNegativeButton(later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						// Restores immersive fullscreen after the dialog closes. These flags need
-						// API 19 (KitKat).
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
-							act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN); 
-						}
 					}
 				});
 
-				AlertDialog alert = builder.create();
-				alert.show();
+				showImmersiveDialog(builder);
 			}
 		}
 	}
